On the scan display style screen, tapping the other style switches the radio buttons at once, before the server has answered. If the change does not go through, the screen stays open with the new style selected, although the server never confirmed it. Tapping that row again does nothing, so the user cannot simply try again. When a change is not confirmed, the user should be asked whether to send it again or give up. Giving up, including by dismissing the question, should bring back the selection shown before the tap. A successful change should behave as it does today.

The row listeners update the display first and ask the server second. When the tapped row's radio is not checked, the listener sets both radios to the new choice and then calls upSetData. The order is deliberate, because the comment beside the call says upSetData reads default_rb to build its request. The selection on screen is therefore a guess until the reply arrives, and nothing records what it replaced.

That guess does no harm when the reply is good, since the class comment says the screen closes once the server reports success. The trouble starts with every other ending. The onFinished callback of the update only calls dismissProgress, so the radios keep the unconfirmed choice. The reply branches probably only show a toast and leave the radios alone, which is worth a quick check, but that would not change what the user needs here.

The guard in the listeners makes this worse. Suppose the default style is stored, so default_rb is true and personal_rb is false, and the user taps the personal row. The radios become false and true, the request goes out, and the server refuses it. Under the present lines they stay false and true. A second tap on the personal row finds personal_rb already checked and does nothing. The user has to tap the default row, which sends a request for a style that is already stored, before the personal one can be tried again.

With the new lines the same tap first stores true and false as the last shown state, then flips the radios and sends the request. When the refusal has been handled, a dialog asks whether to retry. Choosing retry calls upSetData again with the radios still at false and true, so it asks for the personal style once more. Cancelling puts true and false back, and the personal row then works as a fresh choice.

Simply restoring the radios without asking would be shorter. It would cure the wrong display, but the user would have to notice the selection jumping back and repeat the tap. A failed save on a phone is often a passing network problem, so offering to send the same choice again is the more useful response, and it needs no change to the layout. Dropping the guard in the listeners is another possibility, but then tapping a style that really is stored would send a pointless request, and the display would still be wrong.

I remember both radio values rather than one style number. The two are normally opposite, but before a style has been loaded neither may be checked. If that is the state when the user taps the personal row, the stored pair is false and false, and cancelling returns to exactly that. Working out the old choice as the opposite of the new one would claim the default style is in use when the screen does not know it.

The values are captured only in the listeners, just before the flip, and not inside upSetData. This matters for retry: upSetData runs a second time when the radios already show the unconfirmed choice. Capturing there would overwrite the good values with the bad ones, and a cancel after two failures would restore nothing. As it stands, any number of retries can be followed by a cancel that still goes back to the state before the tap.

I ask the question from onFinished of the update, because its comment already says it runs whatever the outcome. A single check there covers a refusal, an empty reply, a network error and a state the code does not know, with no call repeated in each branch. The test is isFinishing. Success closes the screen, so a finishing screen needs no question. The same test also keeps quiet when the user has already left with the back key while the request was running. The dialog comes after dismissProgress, so the two do not overlap.

A rotation during the request is a separate case. The old screen is then destroyed without being finishing, and showing a dialog on it would throw for lack of a window. I therefore also return early when isDestroyed is true. That method exists only from API 17, so the call sits behind a version check. On anything older that narrow case stays open, which I accept for a small feature.

Dismissing the dialog with the back key or by touching outside it has to mean the same as cancel, otherwise the wrong selection would survive by another route. I put the restore in the cancel listener and let the negative button call cancel on the dialog, so all three ways out run the same code. The positive button dismisses the dialog without cancelling it, so a retry does not restore the radios first.

An error does not prove that the server kept the old style, because a reply can be lost after the change is stored. The dialog text therefore says the change was not completed and makes no claim about what is stored. Retrying is harmless in that case, since it asks for the same style again. One more thing to confirm is that the progress dialog blocks taps on the rows, as it probably does. If it did not, a second tap during a request would capture an unconfirmed selection.

SettingsActivity opens this screen by its class alone, and that keeps working because nothing about starting it changes. A test should pin down that a refusal followed by cancel restores true and false, that a retry sends the same style again, and that cancelling after a second failure still restores the first state. It should also check that the back key acts like cancel, that an unknown starting state returns to two unchecked radios, and that a success closes the screen without any question.

@@ -4,11 +4,15 @@
  * initData posts the customer id to findDisplayStyle.do and checks the radio that matches the
  * returned state, and initListener wires the two rows. A click on the row of the style not yet
  * chosen flips both radios and calls upSetData, which sends the new choice to updDisplayStyle.do
- * and closes the screen once the server reports success. Each request opens a progress dialog that
- * its onFinished callback dismisses.
+ * and closes the screen once the server reports success. When the change is not confirmed, a dialog
+ * offers to send it again or to go back to the radios shown before the click. Each request opens a
+ * progress dialog that its onFinished callback dismisses.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,6 +50,13 @@
     @ViewInject(R.id.activity_show_style_personal_rb)
     private RadioButton personal_rb;
 
+    /**
+     * What the two radios showed before the latest row click, so that a change the server did not
+     * confirm can be taken back. Both are false when no style was shown yet.
+     */
+    private boolean lastDefaultChecked;
+    private boolean lastPersonalChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
                 // Clicking the row of the style that is already chosen does nothing, so an
                 // unchanged choice sends no update request.
                 if (!default_rb.isChecked()) {
+                    rememberLastStyle();
                     default_rb.setChecked(true);
                     personal_rb.setChecked(false);
                     // upSetData reads default_rb to build its request, so both radios must be set
@@ -74,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (!personal_rb.isChecked()) {
+                    rememberLastStyle();
                     default_rb.setChecked(false);
                     personal_rb.setChecked(true);
                     upSetData();
@@ -180,7 +193,60 @@
                 // Closes the dialog opened by loadProgress at the start of upSetData, whatever the
                 // outcome.
                 dismissProgress();
-            }
-        });
+                // A successful change closes the screen, so a screen that is still open here has
+                // no confirmation of the new style.
+                if (!isFinishing()) {
+                    askRetryUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only from the row clicks, before the radios are flipped. A retry must not call it,
+     * because the radios then already show the unconfirmed choice.
+     */
+    private void rememberLastStyle() {
+        lastDefaultChecked = default_rb.isChecked();
+        lastPersonalChecked = personal_rb.isChecked();
+    }
+
+    private void restoreLastStyle() {
+        default_rb.setChecked(lastDefaultChecked);
+        personal_rb.setChecked(lastPersonalChecked);
+    }
+
+    /**
+     * Asks whether to send the unconfirmed choice again or to go back to the previous one.
+     */
+    private void askRetryUpdate() {
+        // A screen destroyed while the request ran, by a rotation for example, has no window left
+        // to show the dialog in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("展示样式修改未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The radios still show the new choice, so this sends the same style.
+                        upSetData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLastStyle();
+                    }
+                })
+                .show();
     }
 }
